The dialog builds the text for a schedule entry (date, weekday, start and end time cut to five characters, duration and a trailing string) in two places: once for the grid cell and again for the delete confirmation. The title-and-grid redraw is also repeated after sorting and after a deletion. The two copies can drift apart, so the confirmation could end up naming an entry differently from how the cell shows it. Each behaviour should be written once, while every visible text, the refresh behaviour and what the selection listener receives stay exactly as they are today.

Today bindCell builds a range string with the pattern "%s ( %s ) | %s - %s | %s%s" from data.lectureDate, DateUtils.getWeekdayName(data.weekday), the first five characters of startTime and endTime, data.duration and the string for R.string.description_f_zhong. confirmDelete fetches arrangeTimes.get(index) and builds the same string again, field by field, with a comment saying it does this so the message names the entry being removed. That comment states the intent outright: the two strings are meant to be identical. Nothing in the code enforces it. Any change to the layout, such as a different separator or a different cut of the time, has to be made twice.

The second repetition is smaller but has the same shape. setArrangeTimes calls updateTitle, then adapter.setLoadMoreEnabled(false) and adapter.refresh(). The confirm handler inside confirmDelete does the same three things after removing the entry. Load-more is disabled in both places for the same reason, given in the comment in setArrangeTimes: onRequesterData returns the whole list as one page. If someone later adds a step to the redraw, for example re-sorting or an empty-state check, it would be easy to add it to only one path.

I plan to give each behaviour one private home. A formatRange(ArrangeTime) method returns the formatted string and carries the existing comment about substring(0,5). bindCell then calls cell.timeRangeText.setText(formatRange(data)), and confirmDelete calls formatRange(arrangeTimes.get(index)). A reloadList() method holds updateTitle, the load-more comment, setLoadMoreEnabled(false) and refresh. setArrangeTimes calls it after sorting, and the confirm handler calls it after notifying selectionListener. Both new methods are private, so the public surface stays the same: the constructor, setSelectionListener, setArrangeTimes and the PagedRequester and CellBinder overrides. The caller that builds the dialog, sets a listener and passes its list is unaffected.

I considered keeping the text inside bindCell and having confirmDelete read it back from the cell view. That would tie the confirmation to a view that may have been recycled for another position. A plain function of the ArrangeTime is simpler and can be tested on its own. I also considered folding the redraw into updateTitle, but updateTitle only concerns the title span. A separately named method keeps that separation clear.

Order and failure behaviour have to stay the same. In confirmDelete the entry is still fetched with arrangeTimes.get(index) before formatting, so an out-of-range index still throws at the same point. A null time or a time shorter than five characters still throws from substring, now inside formatRange. The comment that moves with that code stays accurate. In the confirm handler the order stays: remove, notify the listener with the same list object, update the title, then refresh the adapter. The listener still sees the list before the dialog redraws. In setArrangeTimes the sort still happens before the title is computed, so the count and the grid reflect the sorted caller list.

Take an entry with lectureDate "2024-05-06", startTime "08:30:00", endTime "10:00:00" and duration 90. Under the present lines the cell shows "2024-05-06 ( W ) | 08:30 - 10:00 | 90" followed by the description_f_zhong string, where W is whatever DateUtils.getWeekdayName returns for its weekday. The confirmation builds the same text through its own copy. Under the new lines both come from the single formatRange call and match character for character. Now take a list of 12 entries where the user deletes one. Before and after the change, the handler removes the entry and the listener receives the 11-element list. The title is redrawn with a two-digit count, so its colour span covers indices 2 to 4. The grid is refreshed with load-more off.

No other part of the file needs to change. onRequesterData, getCellClass, createCellView and setCellVisible do not touch the duplicated pieces. The anonymous click listener in bindCell still captures position and passes it to confirmDelete, as before.

A test should check that formatRange gives the exact string above for a sample entry and still throws for a time string shorter than five characters. It should also check that after a confirmed deletion the listener receives the same list instance, shortened by one, and that the title text reflects the new size.

@@ -108,6 +108,13 @@
     public void setArrangeTimes(List<ArrangeTime> arrangeTimes) {
         this.arrangeTimes = arrangeTimes;
         Collections.sort(arrangeTimes);
+        reloadList();
+    }
+
+    /**
+     * Redraws the title with the current count and refreshes the grid from arrangeTimes.
+     */
+    private void reloadList() {
         updateTitle();
 
         // Load-more is turned off because onRequesterData already returns every entry in one page.
@@ -153,14 +160,7 @@
             CalendarTimeCell cell = (CalendarTimeCell)convertView.getTag();
             cell.bindData(position, data, false);
 
-            // substring(0,5) keeps the first five characters of each time, so "08:30:00" shows as
-            // "08:30"; a time string shorter than five characters would throw here.
-            String rangeString = String.format("%s ( %s ) | %s - %s | %s%s",
-                    data.lectureDate, DateUtils.getWeekdayName(data.weekday),
-                    data.startTime.substring(0,5),
-                    data.endTime.substring(0,5),
-                    data.duration, solid.ren.skinlibrary.b.h.c(R.string.description_f_zhong));
-            cell.timeRangeText.setText(rangeString);
+            cell.timeRangeText.setText(formatRange(data));
 
             cell.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,15 +178,23 @@
 
     }
 
+    /**
+     * Builds the text shown for one entry, both in its cell and in the delete confirmation.
+     * substring(0,5) keeps the first five characters of each time, so "08:30:00" shows as
+     * "08:30"; a time string shorter than five characters would throw here.
+     */
+    private String formatRange(ArrangeTime data) {
+        return String.format("%s ( %s ) | %s - %s | %s%s",
+                data.lectureDate, DateUtils.getWeekdayName(data.weekday),
+                data.startTime.substring(0,5),
+                data.endTime.substring(0,5),
+                data.duration, solid.ren.skinlibrary.b.h.c(R.string.description_f_zhong));
+    }
+
     private void confirmDelete(int index){
-        ArrangeTime arrangeTime = arrangeTimes.get(index);
-        // Rebuilds the same text shown in the cell so the confirmation message names the entry
+        // Uses the same text shown in the cell so the confirmation message names the entry
         // being removed.
-        String rangeString = String.format("%s ( %s ) | %s - %s | %s%s",
-                arrangeTime.lectureDate, DateUtils.getWeekdayName(arrangeTime.weekday),
-                arrangeTime.startTime.substring(0,5),
-                arrangeTime.endTime.substring(0,5),
-                arrangeTime.duration, solid.ren.skinlibrary.b.h.c(R.string.description_f_zhong));
+        String rangeString = formatRange(arrangeTimes.get(index));
 
         MessageDialog md = new MessageDialog(getActivity());
         md.setTitleText(solid.ren.skinlibrary.b.h.c(R.string.title_t_shi));
@@ -201,10 +209,7 @@
                 if(selectionListener != null) {
                     selectionListener.onFinish(arrangeTimes);
                 }
-                updateTitle();
-
-                adapter.setLoadMoreEnabled(false);
-                adapter.refresh();
+                reloadList();
             }
         });
 
